If Omnistore setup throws after the store has been opened, for example while one of the default collections is being subscribed, the manager treats itself as ready from then on. Later subscribes and stored-procedure calls go to a store that was never started, with a client that was never activated and no app-state events arriving. Nothing recovers until the process restarts.

A failed setup should be picked up again by the next call, without repeating steps that already succeeded. Until setup has really finished, callers should get the failure instead of a silently dead store.

The guard at the top of ensureInitialized asks one question: is omnistore non-null? If it is, the method returns and the caller proceeds as though everything is in place. That answer is right after a clean run, but it is the wrong question after a run that stopped halfway, because the field is filled in well before the method is done.

After the null check on omnistore there is still a good deal to do. The sync handler is attached, the four defaults are subscribed and registered, the store is started, the client is activated, the connection listener gets its chance to resubscribe, and the object joins EventBus. An exception from any of these leaves through the caller, and among the traces left behind is a non-null omnistore, which is exactly what the guard reads as success.

Take a concrete run. Inbox and contacts go through, and subscribing the groups collection throws. The first caller sees the exception. The second caller enters, finds omnistore non-null and returns at once. Its subscribe or stored procedure then lands on a store on which start has never run. The events collection is never registered, rtiClient.activate is never reached, and since the EventBus registration never happens either, no later app-state event can switch the client on.

That second call is the worse of the two, because it fails without saying so. The message client sends its stored procedures, 101 to 105, 107 and 108, through applyStoredProcedure, and the collection stores return whatever subscribe gives them, so both would carry on against a store that probably never syncs. An exception can be handled; a quiet dead store cannot.

The smallest repair would be a boolean set on the last line, with everything rerun when it is false. I don't want that. A rerun would open the same database file a second time while the first store is still held by the listeners, and would attach the handler to a new object. Nothing in the lines I am working with closes a store, so I can't undo the first one and start clean either.

Resuming fits better. I keep a setupStage that records the last step that finished, and a switch with deliberate fall-through runs whatever remains. The stages are NOT_STARTED, STORE_OPENED, HANDLER_ATTACHED, STORE_STARTED and COMPLETE. Each boundary sits behind a call I don't want to make twice on the same store: opening it, attaching the delta callback, starting it. The order of the steps stays as it is today, so the handler is still in place before the defaults are subscribed and before start.

The defaults need finer progress than one stage, since four separate subscriptions happen there. I record each label in a set once its collection has been registered with the sync handler, and skip labels that are already in it. This also folds four copies of the same three statements into one helper, which is where the check belongs. The labels and their order do not change.

With the same failure under the new lines, the first caller still gets the original exception, the stage stays at HANDLER_ATTACHED and the set holds INBOX_COLLECTION and CONTACTS_COLLECTION. The second caller resumes there, skips those two, subscribes groups and events, starts the store, activates the client and registers on EventBus. The stage becomes COMPLETE and the second call does its work on a live store. If groups fails again, the second caller gets that exception too.

A second case is start itself throwing. Today all four collections are registered, yet the next call returns early and the store stays unstarted. In the new version the stage is still HANDLER_ATTACHED, all four labels are in the set, so the defaults pass is a no-op and start is simply tried again. That is why I don't need a separate stage between the defaults and start.

Re-entrancy needs care. Today subscribeDefaultCollections calls ensureInitialized itself and relies on omnistore already being set to get straight back out. With the guard looking at the stage, a nested call would begin the setup again inside itself. I drop that redundant call, but the sync handler or a listener may conceivably call back into the manager on the same thread, so a setupRunning flag makes nested calls return at once. It is cleared in a finally block, otherwise one failure would block every retry. Other threads still wait on the lock as before.

The last stage groups three calls: activating the client, resubscribeIfConnected and the EventBus registration. If one of them throws, the group is repeated. Activation is already something the app-state handler asks for again and again, and the resubscribe is probably safe to repeat, though I should confirm that in the listener. Registration is the one that would object to being repeated, and it comes last, so once it succeeds only the assignment of COMPLETE follows.

Failures before the store exists keep their present behaviour. If opening throws or gives null, the stage remains NOT_STARTED and the next call builds the client and the bridge afresh, just as it does now. The login check stays in front, which means a user who logs out after a partial failure gets the not-logged-in exception on the next call instead of a pass. I think that is the honest answer. Resuming under a different account is not something I try to solve: the client built earlier is kept, as it is today once omnistore is set.

One small gap remains: if subscribing a default succeeds and registering it then throws, the label is not in the set and the subscription is made once more on the retry. I prefer that to marking it early, which would leave the handler without the collection for good. Several comments also go stale, namely the one calling omnistore the completion flag, the one about the nested call, and the one saying connectionListener is used below, so I reword or remove them along with the code. The class comment gains a line on resuming.

A test should make the third default subscription throw once, then check that a second subscribe call succeeds, that the first two defaults are subscribed exactly once, that the handler is attached once, and that start and activate each run once. A second test should let start throw once and check that no default is subscribed again. A third should keep the failure permanent and check that every call throws. A normal first run should make the same calls in the same order as now, and a further call afterwards should add no setup work.

@@ -2,7 +2,8 @@
  * Singleton that builds the Omnistore stack lazily on the first subscribe or stored-procedure
  * call. It creates the realtime client with its listeners, then the MQTT bridge and publisher, and
  * opens the database in the app files directory. It then hooks up the sync handler, subscribes
- * four default collections, starts the store, activates the client and registers on EventBus. The
+ * four default collections, starts the store, activates the client and registers on EventBus. If
+ * setup fails part-way, the next call resumes it without repeating the finished steps. The
  * package-private omnistore, mqtt and storage fields are read by the listener classes. App-state
  * and notification events later switch the client on or off.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,17 @@
   private RealtimeClient rtiClient;
   private ConnectionStateListener connectionListener;
   private boolean callbackRegistered;
+
+  // The last setup step that finished. Each stage follows work that must not be repeated on the
+  // same store, so a retry continues from here.
+  private enum SetupStage {
+    NOT_STARTED, STORE_OPENED, HANDLER_ATTACHED, STORE_STARTED, COMPLETE
+  }
+
+  private SetupStage setupStage = SetupStage.NOT_STARTED;
+  private boolean setupRunning;
+  // Labels of the default collections that are already registered with the sync handler.
+  private final Set<String> subscribedDefaults = new HashSet<>();
 
   /**
    * This constructor matches the one below and is the one the provider calls, with a zero byte.
@@ -138,11 +152,12 @@
   }
 
   // Lazy initialization of the Omnistore stack: creates the RTI client, MQTT and the main
-  // Omnistore objects.
+  // Omnistore objects. If a step throws, the caller gets the exception and the next call resumes.
   private synchronized void ensureInitialized() {
-    // omnistore is the completion flag. The lock makes concurrent first callers wait instead of
-    // building twice.
-    if (omnistore != null) {
+    // setupStage is the completion flag, since a non-null omnistore only means the store was
+    // opened. The lock makes concurrent first callers wait instead of building twice. It is
+    // reentrant, so setupRunning sends a nested call on the setup thread straight back.
+    if (setupStage == SetupStage.COMPLETE || setupRunning) {
       return;
     }
 
@@ -150,8 +165,48 @@
       throw new OmnistoreException("Omnistore init failed. User not logged in.");
     }
 
+    setupRunning = true;
+    try {
+      resumeSetup();
+    } finally {
+      setupRunning = false;
+    }
+  }
+
+  // Runs every step after the last finished one. The cases fall through on purpose.
+  private void resumeSetup() {
+    switch (setupStage) {
+      case NOT_STARTED:
+        openStore();
+        setupStage = SetupStage.STORE_OPENED;
+        // fall through
+      case STORE_OPENED:
+        registry.setSyncCallback(this);
+        // The handler is attached before the defaults are subscribed and before start, so it is
+        // in place when syncing begins.
+        omnistore.addDeltaReceivedCallback(registry);
+        setupStage = SetupStage.HANDLER_ATTACHED;
+        // fall through
+      case HANDLER_ATTACHED:
+        subscribeDefaultCollections();
+        omnistore.start();
+        setupStage = SetupStage.STORE_STARTED;
+        // fall through
+      case STORE_STARTED:
+        rtiClient.activate();
+        // This covers a connection that came up before omnistore was assigned, when the listener
+        // skipped the resubscribe.
+        connectionListener.resubscribeIfConnected();
+        // Registration is the last step, so the event handlers can rely on rtiClient being set.
+        EventBus.getDefault().register(this);
+        setupStage = SetupStage.COMPLETE;
+        break;
+    }
+  }
+
+  private void openStore() {
     // The client must exist before the publisher wraps it. Creating it also assigns
-    // connectionListener, which is used below.
+    // connectionListener, which the last setup step uses.
     rtiClient = createRtiClient();
 
     mqtt = new FlashOmnistoreMqtt(new OmnistoreBLogLogger());
@@ -179,22 +234,6 @@
     if (omnistore == null) {
       throw new OmnistoreException("Omnistore is null.");
     }
-
-    registry.setSyncCallback(this);
-    // The handler is attached before the defaults are subscribed and before start, so it is in
-    // place when syncing begins.
-    omnistore.addDeltaReceivedCallback(registry);
-    // The nested ensureInitialized call in here returns at once, since omnistore is already set
-    // and the lock is reentrant.
-    subscribeDefaultCollections();
-    omnistore.start();
-    rtiClient.activate();
-    // This covers a connection that came up before omnistore was assigned, when the listener
-    // skipped the resubscribe.
-    connectionListener.resubscribeIfConnected();
-
-    // Registration is the last step, so the event handlers can rely on rtiClient being set.
-    EventBus.getDefault().register(this);
   }
 
   public final ConnectionInfo getConnectionInfo() {
@@ -239,27 +278,22 @@
   }
 
   private void subscribeDefaultCollections() {
-    ensureInitialized();
-
-    CollectionName collectionName;
-
-    // Each account key is split into a name and a segment, subscribed, and registered with the
-    // sync handler under a fixed label.
-    collectionName = createCollectionName(omnistore, userSession.getInboxCollectionKey());
-    Collection inboxCollection = subscribeToCollection(omnistore, collectionName);
-    registry.registerCollection("INBOX_COLLECTION", collectionName, inboxCollection);
-
-    collectionName = createCollectionName(omnistore, userSession.getContactsCollectionKey());
-    Collection contactsCollection = subscribeToCollection(omnistore, collectionName);
-    registry.registerCollection("CONTACTS_COLLECTION", collectionName, contactsCollection);
-
-    collectionName = createCollectionName(omnistore, userSession.getGroupsCollectionKey());
-    Collection groupsCollection = subscribeToCollection(omnistore, collectionName);
-    registry.registerCollection("GROUPS_COLLECTION", collectionName, groupsCollection);
-
-    collectionName = createCollectionName(omnistore, userSession.getEventsCollectionKey());
-    Collection eventsCollection = subscribeToCollection(omnistore, collectionName);
-    registry.registerCollection("EVENTS_COLLECTION", collectionName, eventsCollection);
+    subscribeDefaultCollection("INBOX_COLLECTION", userSession.getInboxCollectionKey());
+    subscribeDefaultCollection("CONTACTS_COLLECTION", userSession.getContactsCollectionKey());
+    subscribeDefaultCollection("GROUPS_COLLECTION", userSession.getGroupsCollectionKey());
+    subscribeDefaultCollection("EVENTS_COLLECTION", userSession.getEventsCollectionKey());
+  }
+
+  // The account key is split into a name and a segment, subscribed, and registered with the sync
+  // handler under a fixed label. A label that an earlier attempt finished is skipped.
+  private void subscribeDefaultCollection(String label, String collectionKey) {
+    if (subscribedDefaults.contains(label)) {
+      return;
+    }
+    CollectionName collectionName = createCollectionName(omnistore, collectionKey);
+    Collection collection = subscribeToCollection(omnistore, collectionName);
+    registry.registerCollection(label, collectionName, collection);
+    subscribedDefaults.add(label);
   }
 
   private static CollectionName createCollectionName(Omnistore omnistore, String collectionKey) {
